A select statement keeps the exact SelectOption and select-list objects its builder passes in. Any code that reuses one option or one list for several statements, or keeps changing them after construction, silently changes statements already built. For example, setting FOR UPDATE on the option for a second query also turns the first query into a locking read. Each statement should own its modifiers and its list of select items from the moment it is created. Later changes must go through the statement's own getters, so one query's lock mode or columns can never leak into another.

Today the constructor stores its arguments as they come. For the option it only substitutes a fresh SelectOption when null is passed. Otherwise the field option is the caller's instance. The same is true of selectExprList, which is assigned directly. Both objects are mutable. SelectOption is a bag of public fields that anyone may assign, and the list is whatever List the caller built. The fields are declared final, but that only fixes which object the statement points to, not what that object contains.

This matters more for this class than for a typical value holder, because the option carries the lock mode. What a statement means depends on it: a locking read versus a plain read. Output code decides whether to wrap a select in parentheses partly by checking getOption().lockMode against LockMode.UNDEF, and the test suite checks lockMode on parsed statements. Code that builds derived queries from a parsed one probably works in this area too. A transaction layer that reads node.getOption() and the select list is the obvious candidate, since it may produce lock queries. If such code reuses the option of one statement to build another and then flips lockMode to FOR_UPDATE, the original statement becomes a locking read too. Nothing in this class prevents that.

A concrete case under the present lines: build an option o with all defaults and construct s1 from it. Then set o.lockMode to FOR_UPDATE and construct s2 from the same o. Now both s1.getOption().lockMode and s2.getOption().lockMode read FOR_UPDATE. Printing s1 then gives a SELECT that ends in FOR UPDATE, although nobody asked for that on s1. After the fix, s1 holds its own copy taken at construction, so s1 still reads UNDEF and only s2 reads FOR_UPDATE.

The select list has the same flaw. Suppose a caller passes a list holding one pair for column a, constructs s1, and then adds a pair for column b to that list to prepare another query. Today s1.getSelectExprList() returns two items and s1 prints as selecting both a and b. After the fix, s1 keeps the single item it was built with.

I considered and rejected a few alternatives. Making the SelectOption fields private, with getters and setters, would end the problem at its root, but it breaks every existing caller. The converter assigns option.resultDup, option.resultSize, option.queryCache and option.lockMode directly. Output code and tests read getOption().lockMode as a field. Those names have to stay. Making the statement fully immutable, by wrapping the list unmodifiably and handing out a copy of the option from getOption, also changes what callers get today. A caller that adjusts a statement in place through getOption() or getSelectExprList() would suddenly be editing a throwaway copy, or would get an UnsupportedOperationException. That is a much larger behavioural change than the bug calls for.

So I copy at construction only. The statement takes a snapshot of what it is given. The getters keep returning the statement's own live objects, so changing a built statement through them still works as before, and that change now affects exactly one statement. This separates statements from their builders and from each other, which is the actual fault, without touching the getter contract.

For the option I write a private static helper in the outer class. It creates a new SelectOption and assigns all eight fields from the source: resultDup, highPriority, straightJoin, resultSize, sqlBufferResult, queryCache, sqlCalcFoundRows and lockMode. It returns the fresh all-default instance when the source is null. This keeps the existing promise, stated in the constructor comment, that getOption never returns null, so I reword that comment rather than drop it. I keep the helper private and do not add a public copy constructor to SelectOption, because the goal is ownership inside the statement, not new API.

A field-by-field copy has an obvious maintenance hazard: a ninth modifier added to SelectOption later would be silently dropped by the copy. The comment on the SelectOption fields already explains how the converter fills instances. I extend it to say that the statement copies the instance it is given, that later changes to that instance do not reach the statement, and that any new field must also be copied in copyOption. That places the reminder where someone adding a field will read it.

For the list I copy into a new ArrayList with the same Pair references, in the same order. The comment on selectExprList says it is kept in select-list order, and that stays true. A shallow copy is enough here, because the aliasing problem is about membership and order of the list, not about the pairs themselves. A null list stays null rather than becoming empty. The class does not promise a non-null list, and turning null into an empty list would change what callers see for that input. This needs one new import, java.util.ArrayList. I write the element type explicitly rather than using the diamond, so as not to assume a newer source level than the rest of the code.

The other clauses, tables, where, group, having, order and limit, are AST nodes the parser produces per statement. They are not builder objects a caller is likely to refill and reuse, so I leave them as they are. Copying them would need knowledge of their internals and would go beyond this fault.

Some comments become false or incomplete and need mending. The option field gains a note that it is owned by the statement. The selectExprList comment should say the list is a copy of the caller's list. getOption and getSelectExprList gain short doc comments saying they return the statement's own instances, and that changes made through them affect only this statement. The statement in the SelectOption comment that the converter fills a fresh instance field by field stays accurate, since the converter still does that before calling the constructor.

Existing callers keep working as today. The converter fills its option completely and only then returns a new DMLSelectStatement, so the copy sees every field it set, including DISTINCTROW, SQL_BIG_RESULT, the cache choice and FOR_UPDATE. A parsed FOR UPDATE query therefore still reports LockMode.FOR_UPDATE from getOption().lockMode, which is what the test asserts. Output code reading getOption(), getTables(), getWhere() and the rest sees the same values. The only difference a caller can notice is the one intended: mutating the passed-in option or list after construction no longer changes the statement.

The tests should pin down both halves. First, build a statement from an option, then change lockMode and resultDup on the original option, and assert the statement still reports UNDEF and ALL. Second, build a statement from a one-item list, append to the original list, and assert the statement still has one item. Third, build two statements from one option and set FOR_UPDATE through the first statement's getOption(); assert the second stays UNDEF and the first reads FOR_UPDATE, which shows in-place changes through the getter still work. Finally, a null option should still yield an all-default SelectOption, and a null select list should still come back as null.

@@ -15,6 +15,7 @@
 import com.a.a.a.c.Pair;
 import com.alibaba.txc.parser.visitor.SQLASTVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +69,10 @@
     public static final class SelectOption {
         /**
          * Fields are public and mutable: the converter fills a fresh instance field by field, and
-         * each default here stands for a modifier that was not written.
+         * each default here stands for a modifier that was not written. A statement copies the
+         * instance it is given, so changes made to that instance afterwards do not reach the
+         * statement; change a built statement through its getOption instead. A field added here
+         * must also be copied in copyOption.
          */
         public SelectDuplicationStrategy resultDup = SelectDuplicationStrategy.ALL;
         public boolean highPriority = false;
@@ -88,10 +92,15 @@
         }
     }
 
+    /**
+     * Owned by this statement: a copy of the option passed in, never the caller's instance, so
+     * statements built from one option do not share modifiers or lock mode.
+     */
     private final SelectOption option;
 
     /**
-     * Kept in select-list order; a wildcard item is the identifier "*".
+     * Kept in select-list order; a wildcard item is the identifier "*". This is a copy of the list
+     * passed in, so items added to or removed from the caller's list later do not reach it.
      */
     private final List<Pair<Expression, String>> selectExprList;
 
@@ -113,9 +122,11 @@
     public DMLSelectStatement(SelectOption option, List<Pair<Expression, String>> selectExprList,
                               TableReferences tables, Expression where, GroupBy group, Expression having,
                               OrderBy order, Limit limit) {
-        // A null option is replaced by all-default modifiers, so getOption never returns null.
-        this.option = option == null ? new SelectOption() : option;
-        this.selectExprList = selectExprList;
+        // The option and the select list are copied so that the caller's instances, which may be
+        // reused to build further statements, stay separate from this one. A null option becomes
+        // all-default modifiers, so getOption never returns null.
+        this.option = copyOption(option);
+        this.selectExprList = copySelectExprList(selectExprList);
         this.tables = tables;
         this.where = where;
         this.group = group;
@@ -124,10 +135,16 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns this statement's own option; changing its fields changes this statement only.
+     */
     public SelectOption getOption() {
         return option;
     }
 
+    /**
+     * Returns this statement's own select list; changing it changes this statement only.
+     */
     public List<Pair<Expression, String>> getSelectExprList() {
         return selectExprList;
     }
@@ -154,6 +171,38 @@
 
     public Limit getLimit() {
         return limit;
+    }
+
+    /**
+     * Copies every modifier field into a fresh SelectOption, so the statement never shares its
+     * option with the code that built it or with another statement. A null source gives the
+     * all-default option.
+     */
+    private static SelectOption copyOption(SelectOption source) {
+        SelectOption copy = new SelectOption();
+        if (source == null) {
+            return copy;
+        }
+        copy.resultDup = source.resultDup;
+        copy.highPriority = source.highPriority;
+        copy.straightJoin = source.straightJoin;
+        copy.resultSize = source.resultSize;
+        copy.sqlBufferResult = source.sqlBufferResult;
+        copy.queryCache = source.queryCache;
+        copy.sqlCalcFoundRows = source.sqlCalcFoundRows;
+        copy.lockMode = source.lockMode;
+        return copy;
+    }
+
+    /**
+     * Copies the select items in order into a list owned by the statement; the pairs themselves
+     * are shared. A null source stays null.
+     */
+    private static List<Pair<Expression, String>> copySelectExprList(List<Pair<Expression, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Pair<Expression, String>>(source);
     }
 
     @Override
